The native package tests only make an RPM install fail by handing the installer a text file that is not a package. Every package they build themselves is one that rpm has no reason to turn down. The more realistic failure is missing: a well-formed package whose own pre-install script refuses, in the same run as a healthy one. Please cover it. The refused package must be marked as failed and leave nothing behind, while the healthy one is still installed and is later removed by the uninstaller. Existing checks stay as they are.

The failing case in these tests writes the text "not a package" into broken.rpm and gives that path to an InstallRPMPackage with bundling switched off. This proves something about a file rpm cannot even read. It says nothing about a package that is well formed, gets as far as its own pre-install step and then says no. Nor does that run contain an RPM that ought to succeed, since its other action is a Solaris package pointing at missing.pkg.

The cause is in buildRpm. It takes only a name, and the spec it writes goes from the echo line of %install straight to %files, so there is no place for a scriptlet. Every package it builds therefore installs without objection. To get a refusing package I need the helper to accept a little more of the spec, and I want the plain calls that pass one name to keep compiling.

I let buildRpm take any number of further spec lines after the name and put them between %install and %files. A boolean such as "refuses" would also do, but it would hide the interesting part of the spec inside the helper, while the test reads better if the refusal stands in it. Writing a second complete spec in the new test would duplicate the prefix and rpmbuild handling for the sake of two lines.

With one argument, buildRpm("iaplain") today writes a spec in which the echo into iaplain.txt is followed directly by %files. Under the new lines the join of no strings is empty, so a single blank line sits between them; that is an empty line at the end of a shell script and changes nothing in the package. With buildRpm("iarefuses", "%pre -p <lua>", "error(\"refused\")"), a call that does not compile now, the echo line is followed by the %pre header, the error call and then %files.

The choice of Lua for the scriptlet matters. A shell scriptlet makes rpmbuild add a dependency on /bin/sh, and a test database that starts empty has no package providing it. If the installer runs rpm without disabling dependency checks, rpm would turn the package down for the missing shell and never reach the script, so the test would pass for the wrong reason. The embedded Lua interpreter is part of rpm itself, so its requirement is met by rpm. This does assume an rpm with Lua support, which is the usual build.

I put the refusing package first and the healthy one second. In the opposite order the healthy package would already be in place before anything went wrong, and the test could not tell whether the run carries on after a refusal. The new case expects STATUS_ERRORS for the whole run and, for the refused action, status 97 with a first message that starts with "rpm -i failed". I expect the refusal to be reported like any other failing rpm call, because the installer probably goes by rpm's exit code, but that still has to be confirmed by running it.

Statuses alone are not enough, so the case also looks at what is left on disk and in the database. A failing %pre stops rpm before it unpacks files, so opt/iarefuses.txt must not exist and rpm must not know iarefuses. For iaplain both must be there after the install, with "iaplain\n" in the file, and both must be gone after the uninstall. Checking that rpm knows iaplain first is what gives the later negative check its meaning: without it, a query that always failed would look like a clean removal.

Three actions now need the same setup: an RPM in the install folder, not bundled, read from a path at install time. I move that into a small helper, addInstallTimeRpm, and use it for the broken.rpm action too, which keeps the same calls in the same order. While I am at the comment on buildRpm I also correct it, because it speaks of hello.txt although the file is named after the package.

@@ -62,8 +62,20 @@
         Features.setEdition(EditionHelper.determineEdition());
     }
 
-    /** Builds a package that installs hello.txt into dir/opt, its relocatable prefix. */
-    File buildRpm(String name) throws Exception
+    /** Adds an action to the install folder that reads the package from its path at install time. */
+    InstallRPMPackage addInstallTimeRpm(InstallRun run, File rpm) throws Exception
+    {
+        InstallRPMPackage action = run.add(new InstallRPMPackage(), run.getInstallFolder());
+        action.setIsBundled(false);
+        action.setInstallTimeFile(rpm.getPath());
+        return action;
+    }
+
+    /**
+     * Builds a package that installs a text file named after it into dir/opt, its relocatable
+     * prefix. The sections are further spec lines, such as a scriptlet, put in before %files.
+     */
+    File buildRpm(String name, String... sections) throws Exception
     {
         File spec = new File(dir, name + ".spec");
         String prefix = new File(dir, "opt").getPath();
@@ -71,7 +83,8 @@
         // For example, name iareloc gives dir/opt/iareloc.txt holding "iareloc\n".
         Files.writeString(spec.toPath(), "Name: " + name + "\nVersion: 1.0\nRelease: 1\nSummary: t\nLicense: none\n"
                 + "BuildArch: noarch\nPrefix: " + prefix + "\n%description\nt\n%install\nmkdir -p %{buildroot}" + prefix
-                + "\necho " + name + " > %{buildroot}" + prefix + "/" + name + ".txt\n%files\n" + prefix + "/" + name + ".txt\n");
+                + "\necho " + name + " > %{buildroot}" + prefix + "/" + name + ".txt\n" + String.join("\n", sections)
+                + "\n%files\n" + prefix + "/" + name + ".txt\n");
         // _topdir keeps all rpmbuild output under dir/top, and -bb builds only the binary package;
         // stderr is merged so the assertion message shows the whole build log.
         Process p = new ProcessBuilder("rpmbuild", "--define", "_topdir " + new File(dir, "top"), "-bb", spec.getPath())
@@ -125,6 +138,31 @@
     }
 
     @Test
+    void rpmRefusedByItsOwnScriptLeavesTheNextPackageInstalledAndRemovable() throws Exception
+    {
+        // The scriptlet is Lua, which rpm runs itself: a shell one would need /bin/sh from the
+        // test's empty database and could fail on that dependency instead.
+        File refusing = buildRpm("iarefuses", "%pre -p <lua>", "error(\"refused\")");
+        File plain = buildRpm("iaplain");
+        InstallRun run = new InstallRun(dir, "Refused");
+        // The refusing package comes first, so the other one shows that the run carries on.
+        InstallRPMPackage refused = addInstallTimeRpm(run, refusing);
+        addInstallTimeRpm(run, plain);
+
+        assertEquals(AAMgr.STATUS_ERRORS, run.install());
+        assertEquals(97, InstallRun.statusOf(refused).getStatus());
+        assertTrue(InstallRun.statusOf(refused).getMessages().firstElement().toString().startsWith("rpm -i failed"));
+        assertFalse(rpmKnows("iarefuses"));
+        assertFalse(new File(dir, "opt/iarefuses.txt").exists());
+        assertTrue(rpmKnows("iaplain"));
+        assertEquals("iaplain\n", Files.readString(new File(dir, "opt/iaplain.txt").toPath()));
+
+        run.uninstall();
+        assertFalse(rpmKnows("iaplain"));
+        assertFalse(new File(dir, "opt/iaplain.txt").exists());
+    }
+
+    @Test
     void solarisPackageGetsTheResponseAndAdminFilesBuiltIntoTheInstallerAndTheUninstallerRemovesIt() throws Exception
     {
         InstallRun run = new InstallRun(dir, "Sol");
@@ -161,9 +199,7 @@
         InstallRun run = new InstallRun(dir, "Broken");
         File notRpm = new File(dir, "broken.rpm");
         Files.writeString(notRpm.toPath(), "not a package");
-        InstallRPMPackage rpmAction = run.add(new InstallRPMPackage(), run.getInstallFolder());
-        rpmAction.setIsBundled(false);
-        rpmAction.setInstallTimeFile(notRpm.getPath());
+        InstallRPMPackage rpmAction = addInstallTimeRpm(run, notRpm);
         InstallSolarisPackage solaris = run.add(new InstallSolarisPackage(), run.getInstallFolder());
         solaris.setIsBundled(false);
         solaris.setInstallTimeFile(new File(dir, "missing.pkg").getPath());
